Cancelling the reward hint animation does not stop it. As long as the number list still has entries, a cancel makes the hint jump to the next number and the animation set starts over, so the only way to end the loop is to empty the shared list. A cancel should really stop the loop. The hint should keep the number it was showing and stay visible, and the list should stay as it is. Starting the set again later should loop as usual. An empty list must still hide the hint, whether the run was cancelled or finished naturally.

The loop lives in onAnimationEnd. When numbers is not empty, the method writes the last number into rewardHint with a plus sign and calls animatorSet.start(). When numbers is empty, it hides the hint through ViewUtils.setGone. The only thing it looks at is whether the list is empty, so every end is treated as a natural end of a run.

That does not fit how Android reports a cancel. Cancelling a running animator calls onAnimationCancel on its listeners and then onAnimationEnd. Here onAnimationCancel has an empty body, so the one signal that tells the two cases apart is dropped. The end callback that follows sees a non-empty list and starts the set again, from inside the very cancel that was meant to stop it. A caller that cancels because its panel is going away would be left with an animation that keeps running and keeps touching the view.

Take numbers as 5, 10, 20. According to the class comment, a start shows the last number and shuffles, so the hint reads "+20" and the list may become 20, 5, 10. If the set is cancelled now, the present onAnimationEnd finds three entries, writes "+10" and starts the set, and that start shuffles the list once more. With the new lines, onAnimationCancel records the cancel and onAnimationEnd returns before touching the text or the set. The hint still reads "+20", the list is still 20, 5, 10, and nothing is running. A later start by the caller shows "+10" and the loop goes on from there.

I want the fix inside the listener. The code already offers one way to stop, which is to clear numbers before cancelling, but that list is shared with the caller, and it also hides the hint. Emptying it from onAnimationCancel would destroy the caller's data and make a later start pointless, because onAnimationStart returns early on an empty list. Removing the listener before cancelling would work too, but every caller would have to remember it, and the hide on an empty list would be lost. A private boolean set by onAnimationCancel and read by onAnimationEnd is smaller and leaves the constructor and public fields alone.

The flag must not outlive the run it belongs to. onAnimationEnd copies it to a local and clears it straight away, before any branch, so the empty-list path resets it as well. I also clear it at the top of onAnimationStart, ahead of the early return for an empty list. In the normal order that second reset is redundant, but it states the rule plainly: a new run begins uncancelled, even if some earlier cancel was never followed by an end.

The order of the checks in onAnimationEnd matters. A caller may well stop the loop today by emptying numbers and then cancelling, expecting the hint to disappear. So the empty check comes first and hides the hint whatever the flag says, and only then does the cancelled case return. I turn the method around so that the empty case, the cancelled case and the restart read in that order. The text format and the order of setText before start() stay as they are.

For a cancel with numbers left, I leave the hint visible. Hiding it would be defensible, but onAnimationStart sets text and, going by the class comment, does not make the view visible again, so a later start would probably animate a hidden hint. Calling end() on the set is a separate matter: it reports no cancel, so it still leads to a restart, and I keep that. The class comment and the one on numbers both describe an empty list as what stops the loop, so they need to mention the cancel too.

Tests should pin four sequences on the callbacks. Cancel then end with a non-empty list leaves the text alone and does not start the set. Cancel then end with an empty list hides the hint. A plain end with numbers left shows the last one and starts the set. Finally, after a cancelled run, a fresh start followed by a plain end restarts the set, which proves that the flag does not stick.

@@ -1,7 +1,8 @@
 /*
  * Loops a reward hint animation over a list of numbers. Each start shows the last number as
  * plus-prefixed text and shuffles the list, and each end shows the new last number and restarts
- * animatorSet. An empty list stops the loop and hides the hint.
+ * animatorSet. An empty list stops the loop and hides the hint. A cancel stops the loop too, but
+ * leaves the hint and the list as they are, so that the set can be started again later.
  */
 package app.live.gift;
 
@@ -20,10 +21,14 @@
     public final AnimatorSet animatorSet;
     /**
      * Shared with the caller and reordered in place by each start. The loop keeps going while the
-     * list is non-empty.
+     * list is non-empty and the animation is not cancelled.
      */
     public final List<Integer> numbers;
     public final EarnTaskPanel holder;
+    /**
+     * True from a cancel until the end callback that follows it. Never carried over to a new run.
+     */
+    private boolean cancelled;
 
     public ScoreAnimatorListener(ArrayList list, EarnTaskPanel earnTaskPanel, AnimatorSet animatorSet) {
         this.numbers = list;
@@ -33,24 +38,26 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        // A cancel is followed by onAnimationEnd, which must not restart the set in that case.
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        boolean zIsEmpty = this.numbers.isEmpty();
-        EarnTaskPanel earnTaskPanel = this.holder;
-        if (!zIsEmpty) {
-            TextView textView = earnTaskPanel.rewardHint;
-            (textView != null ? textView : null).setText("+" + ((Number) CollectionsKt.last(this.numbers)).intValue());
-            this.animatorSet.start();
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        TextView textView = this.holder.rewardHint;
+        if (this.numbers.isEmpty()) {
+            // With no numbers left, the hint view is hidden instead of restarting the set.
+            ViewUtils.setGone(textView);
             return;
         }
-        TextView textView2 = earnTaskPanel.rewardHint;
-        if (textView2 == null) {
-            textView2 = null;
+        if (wasCancelled) {
+            // The hint keeps the number it was showing.
+            return;
         }
-        // With no numbers left, the hint view is hidden instead of restarting the set.
-        ViewUtils.setGone(textView2);
+        textView.setText("+" + ((Number) CollectionsKt.last(this.numbers)).intValue());
+        this.animatorSet.start();
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -59,6 +66,8 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // Every run begins uncancelled, even one that has no numbers to show.
+        this.cancelled = false;
         if (this.numbers.isEmpty()) {
             return;
         }
